Every time a smiley cell is bound, the grid adapter creates a new click listener and reads the same list entry twice. The tap handling should be set up once per cell and reuse the code that cell shows. A tap should then report the smiley the cell displays, even if the list changed since the grid last refreshed.

Today `getView` reads `mEmojiSmiles.get(position)` to pick the drawable. It then builds a fresh anonymous `View.OnClickListener` that captures `position` and reads the list again when tapped. That happens on every bind, including when a recycled cell is rebound during scrolling. So each bind allocates a new listener, and the code for the cell is fetched in two places instead of going through `getItem`, which already does exactly that lookup. The holder pattern is already there to avoid repeated per-cell setup, but the listener skips it.

The holder can handle the taps itself. `ViewHolder` implements `View.OnClickListener`, keeps the current smiley code in a field, and is set as the image's listener once, right after inflation. On each bind, `getView` stores `getItem(position)` in the holder and uses that one value for the drawable. The tap then reports the stored value. The holder has to become a non-static inner class so it can reach `mListener`. It is private to the adapter, so nothing outside depends on it being static. I prefer this over keeping the anonymous class and only hoisting the lookup into a local. That would remove the double read but still allocate a listener on every bind.

One behaviour changes slightly. The list is held by reference, so it can be changed without a refresh. Take `["a", "b"]`, with the cell at position 1 showing "b". If the list becomes `["a", "x"]` and the grid has not been refreshed, the present tap reports "x" while the cell still shows "b". With the holder the tap reports "b", which matches what the user actually touched. After a normal refresh, both versions report "x", because the rebind stores the new code. For an unchanged list, tapping position 0 of `["a", "b"]` reports "a" either way.

The old comment about rebinding the listener on every call stops being true, so it gets replaced by comments that explain the holder's role. A test should bind a cell, rebind the same view at another position, tap it, and check that the listener receives the code for the second position.

@@ -59,23 +59,26 @@
             view = inflater.inflate(R.layout.chat_smile_item, null);
             viewHolder = new ViewHolder();
             viewHolder.iv = (ImageView) view.findViewById(R.id.item);
+            // The holder handles taps itself, so the listener is set once per inflated cell.
+            viewHolder.iv.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.iv.setImageResource(UIUtils.getSmileResourceId(mEmojiSmiles.get(position)));
-        // The listener is rebound on each call so that a reused cell reports the code at its
-        // current position.
-        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickSmile(mEmojiSmiles.get(position));
-            }
-        });
+        // The holder keeps the code shown in its cell, so a reused cell reports the code it
+        // currently displays.
+        viewHolder.smile = getItem(position);
+        viewHolder.iv.setImageResource(UIUtils.getSmileResourceId(viewHolder.smile));
         return view;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv;
+        String smile;
+
+        @Override
+        public void onClick(View v) {
+            mListener.onClickSmile(smile);
+        }
     }
 }
